Code in other packages can adjust only the request options when it sets up the sign-in. The service options, the custom tab and the endpoint URIs sit behind package-private fields. Even the one public hook must be overwritten, which silently loses its default. Let any caller add its own customisation to the request, service and tab options on top of what is already configured, and in a chained style. Also let a caller supply the primary URI, the secondary URI or both, with the registry filling in whichever is left out. Callers who configure nothing must see no difference.

The class exposes four hooks as fields, and their visibility is uneven. firstConsumer is public, while secondConsumer, thirdConsumer and entryProvider have no access modifier. Code in package o can assign all four. Code anywhere else can reach the request options and nothing more. An application that wants a different toolbar colour on its custom tab has no way in, although the hook for exactly that already exists.

The public hook has a weakness of its own. It starts out as RequestOptionsDefaults.INSTANCE, and its comment invites callers to replace it. Assignment is the only tool on offer, so a caller who wants one extra setting discards whatever the default does. They can save the old value and call it themselves, but they have to know that they should, and nothing in the present comment warns them.

Making the other three fields public would be the smallest answer, and I reject it. It would spread the replace-and-lose habit to every hook. It would also make callers build an EndpointPair by hand for the endpoints, when all they have is one or two Uri values. I prefer methods that add to the existing hook and return this, so that configuration reads as one chained expression after the constructor.

For the three option builders the rule is the same: run the consumer that is already in the field, then the caller's. A small generic helper, chain, takes both and returns a consumer that calls them in that order. Running the caller's last matters, because a builder setter that is called twice normally keeps the later value, so the caller can still override a single default. The helper receives the current consumer as a parameter, so it captures the value at the time of the call and does not read the field again later. Reading the field lazily would make the new consumer call itself without end.

Take the custom tab as an example. Today thirdConsumer is CustomTabsDefaults.INSTANCE, and for a caller in another package it stays that way. With the new method, a caller passes A and then B. After the first call the field runs the default and then A. After the second it runs the default, then A, then B. A caller who makes no call leaves the field at CustomTabsDefaults.INSTANCE, because the initialisers do not change.

The public firstConsumer field has to stay assignable, since callers may already set it directly. The two styles combine in a predictable way. Assigning the field and then calling customiseRequest keeps the assigned consumer and runs the new one after it. Doing it in the other order drops the earlier addition, as any assignment does. I put that difference in the field's comment, as this is where a caller would trip over it.

The endpoints need a different shape, because the hook there produces a value and does not modify a builder. createEntry reads one snapshot from EndpointRegistry and parses primaryUrl and secondaryUrl. The useful option is to fix one URI, or both, and leave the rest to the registry. So overrideEndpoints accepts two Uri arguments, and null means that the registry supplies that one. It installs a provider that does the combining on every get, so a URI that is left to the registry still follows the registry's state at that moment.

Suppose the registry holds P as primary and S as secondary. createEntry gives the pair P and S today, and it still does, because it now passes null for both. With overrideEndpoints(X, null) the provider gives X and S. If the registry later changes its secondary to T, the next get gives X and T. With overrideEndpoints(X, Y) it gives X and Y without asking the registry at all, which suits a caller who never fills the registry.

Failures deserve the same care. Today a MalformedURLException from either URL is wrapped in a RuntimeException, and the whole pair is lost. I keep that wrapping, with the exception as its cause, for any URL that really is read. The conditional expressions skip the read for a supplied URI, so a malformed primary in the registry no longer matters once the caller has given one. I keep both reads inside a single try block: the present code does not show which of the two calls declares the checked exception, and a separate catch around a call that does not declare it would fail to compile.

Repeated endpoint calls could either merge or replace. I choose replace: a second call states the full override, so overrideEndpoints(X, null) followed by overrideEndpoints(null, Y) gives P and Y. Merging would need extra state and would leave no way to go back, whereas passing null twice now returns to the registry for both. The method's comment says so. I also keep the shared code in a separately named private method and do not overload createEntry, so that method references to it stay unambiguous.

Two things remain to be checked outside this code. The hooks are probably read by other classes in package o, and those reads have to happen after the caller has finished configuring, otherwise an addition arrives too late. ServiceOptions also has to be accessible from other packages for customiseService to be fully useful there. If it is not, the method still compiles and does no harm. The tab method relies on a library type, and the endpoint method relies on Uri, so neither has that concern.

Tests should pin down the order: install a recording consumer in a field, add two more, pass a builder through, and expect three calls in sequence on the same builder. For endpoints I would cover all four combinations of null and supplied values, and a malformed registry URL both with and without an override for it. One more case should change the registry between two gets and confirm that only the URI that was left out moves. Each method should also return the instance that it was called on.

@@ -34,27 +34,36 @@
 import org.forgerock.android.auth.FRUser;
 
 /**
- * Holds mutable configuration hooks and the user to return. Every check result lives in static
- * fields of other classes, so separate instances share one cached state.
+ * Holds mutable configuration hooks and the user to return. The customise methods and
+ * overrideEndpoints change those hooks and return this object, so that calls can be chained. Every
+ * check result lives in static fields of other classes, so separate instances share one cached
+ * state.
  */
 public final class AuthStateBootstrap {
 
     /**
      * Callers may replace this public default with their own RequestOptions.Builder customiser
-     * before the options are built.
+     * before the options are built. Assigning this field drops the default and anything added
+     * earlier, while customiseRequest keeps both.
      */
     public androidx.core.util.Consumer<RequestOptions.Builder> firstConsumer =
             RequestOptionsDefaults.INSTANCE;
 
+    /**
+     * Callers outside this package add to this hook through customiseService.
+     */
     androidx.core.util.Consumer<ServiceOptions.Builder> secondConsumer =
             ServiceOptionsDefaults.INSTANCE;
 
+    /**
+     * Callers outside this package add to this hook through customiseTabs.
+     */
     androidx.core.util.Consumer<CustomTabsIntent.Builder> thirdConsumer =
             CustomTabsDefaults.INSTANCE;
 
     /**
      * Defaults to createEntry, so each get builds a new EndpointPair from whatever the registry
-     * holds at that moment.
+     * holds at that moment. overrideEndpoints installs a provider that prefers the caller's URIs.
      */
     ValueProvider<EndpointPair> entryProvider = AuthStateBootstrap::createEntry;
 
@@ -69,20 +78,68 @@
     }
 
     /**
-     * Takes one snapshot so both URIs come from the same registry state. Each URL is converted to
-     * a string and parsed into an android Uri. A MalformedURLException is rethrown wrapped in an
-     * unchecked RuntimeException.
+     * Builds the pair with both URIs taken from the registry.
      */
     static EndpointPair createEntry() {
+        return createEntryWith(null, null);
+    }
+
+    /**
+     * A URI that is not null is used as given, and its registry URL is not read. For the rest, one
+     * snapshot is taken so that the URIs come from the same registry state. Each URL is converted
+     * to a string and parsed into an android Uri. A MalformedURLException is rethrown wrapped in
+     * an unchecked RuntimeException.
+     */
+    private static EndpointPair createEntryWith(Uri primary, Uri secondary) {
+        // With both URIs supplied, the registry is not needed at all.
+        if (primary != null && secondary != null) {
+            return new EndpointPair(primary, secondary);
+        }
         EndpointUrls snapshot = EndpointRegistry.getInstance().currentEndpoints();
         try {
             return new EndpointPair(
-                    Uri.parse(snapshot.primaryUrl().toString()),
-                    Uri.parse(snapshot.secondaryUrl().toString())
+                    primary != null ? primary : Uri.parse(snapshot.primaryUrl().toString()),
+                    secondary != null ? secondary : Uri.parse(snapshot.secondaryUrl().toString())
             );
         } catch (MalformedURLException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Adds a customiser for the request options. It runs after everything configured so far.
+     */
+    public AuthStateBootstrap customiseRequest(
+            androidx.core.util.Consumer<RequestOptions.Builder> customiser) {
+        firstConsumer = chain(firstConsumer, customiser);
+        return this;
+    }
+
+    /**
+     * Adds a customiser for the service options. It runs after everything configured so far.
+     */
+    public AuthStateBootstrap customiseService(
+            androidx.core.util.Consumer<ServiceOptions.Builder> customiser) {
+        secondConsumer = chain(secondConsumer, customiser);
+        return this;
+    }
+
+    /**
+     * Adds a customiser for the custom tab. It runs after everything configured so far.
+     */
+    public AuthStateBootstrap customiseTabs(
+            androidx.core.util.Consumer<CustomTabsIntent.Builder> customiser) {
+        thirdConsumer = chain(thirdConsumer, customiser);
+        return this;
+    }
+
+    /**
+     * Uses the given URIs in place of the registry's. A null argument leaves that URI to the
+     * registry. Each call replaces the previous override as a whole.
+     */
+    public AuthStateBootstrap overrideEndpoints(Uri primary, Uri secondary) {
+        entryProvider = () -> createEntryWith(primary, secondary);
+        return this;
     }
 
     /**
@@ -749,6 +806,15 @@
         }
     }
 
+    // Returns a consumer that runs current and then next on the same builder
+    private static <T> androidx.core.util.Consumer<T> chain(androidx.core.util.Consumer<T> current,
+            androidx.core.util.Consumer<T> next) {
+        return builder -> {
+            current.accept(builder);
+            next.accept(builder);
+        };
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates
